The launch helper can tell whether the app has ever been launched and when, but it cannot tell whether this is the first launch after an upgrade. Once the first launch is over, every later launch looks the same, whether the user just moved from one version to another or has been on the current version for weeks. The only version check compares against the version the app was first installed with, so it stays false on every launch after any upgrade. We want the helper to report three things: whether this is the first launch of the current version, whether that launch follows an upgrade, and which version came before. It should also report when the current version was first launched, so that startup, what's-new prompts and reporting can act once per version rather than once per install.

Today `isFirstLaunch` reads a boolean under the `AppLaunchPref` tag, which defaults to true. When it finds true, it flips the flag and stores `FirstLaunchTime` with the current time. The answer is cached in the static `firstLaunchCache`. `getFirstLaunchTime` builds on that and falls back to `getFirstInstallTime` when nothing was stored. Versions are handled only by `getInstallVersion`, which remembers the label seen first (`user_installVersion`), and by `isSameVersionAsInstalled`, which compares that label with the running one. Nothing remembers the version of the previous launch. Because of that, the helper cannot tell a fresh upgrade from any later launch of the same version.

Take a user who installs 1.0 and later moves to 1.1. Under the present lines, the first launch of 1.0 gives `isFirstLaunch` true. Every launch of 1.1 gives `isFirstLaunch` false and `isSameVersionAsInstalled` false, and the second launch of 1.1 looks exactly like the first. Under the new lines, the first launch of 1.1 reports first-launch-of-version true, upgrade true and previous version "1.0", and records that moment as the version's first launch time. The second launch of 1.1 reports first-launch-of-version false and upgrade false. It still reports "1.0" as the previous version and the same time, because both are persisted.

The core is a private loader that compares the running label from `UserAppHelper.getAppLabel` with a stored last-launch version. It decides whether this run is the first of the current version and what the previous version was. I hook it into `isFirstLaunch`, inside the block that runs once per process, and pass it the freshly computed first-launch answer. `isFirstLaunch` is already called from startup with the application. Hooking in there means the version state is settled and its time recorded at the real start of the session, not whenever some screen first asks. A purely lazy check in each new method would also work. But then the recorded time would depend on who asks first, which makes the time getter far less useful.

The decision order matters. If the install-level first launch is true, this is also the first launch of the current version, and there is no previous version. This rule comes first, so that leftover user prefs with a cleared `AppLaunchPref` cannot turn a fresh start into a fake upgrade. Otherwise, if a last-launch version is stored, the previous version is that value, and this is the first launch of the version exactly when it differs from the running label.

The remaining case is a user who has launched before but has no stored last-launch version. That is someone who ran a build from before this feature. Here I fall back to `getInstallVersion`. If the install version equals the running label, they installed this very version and have launched before, so this is not the first launch of the version. If it differs, the version has changed since install. Because the loader runs at every startup once this feature ships, a missing record means this is the first run of a build that has the feature, so treating it as the first launch of the version is sound. The install version becomes the best-known previous version. For the game app type, `getInstallVersion` can return an empty string. In that case the launch still counts as the first of the version, with no previous version, so it is not called an upgrade.

When a first launch of a version is detected, the loader stores the current time under `AppLaunchPref` and puts it straight into the time cache. It also persists the previous version, so later launches of the same version can still name it. On other launches it reads the persisted previous version back. In every case it writes the running label as the last-launch version whenever it changed, so the next comparison has something to compare against. The label and the previous version are string prefs, like `user_installVersion` already is. The time goes through `setLongWithTag` under the same tag as `FirstLaunchTime`. No existing key or value changes meaning, so saved data from older builds keeps working.

The loader returns without touching anything when the context is null or the label is empty. In that case, writing a last-launch version would poison every later comparison. `isFirstLaunch` does not use its context today and could be reached with null. So the public version methods do not rely only on the hook. They go through a small ensure step: it calls `isFirstLaunch`, and if the version cache is still null, it runs the loader again with a usable context. A null context on the first call then does not lock the process into having no answer.

The new public surface consists of four methods. One reports whether this is the first launch of the current version. One reports whether this is an upgrade launch, meaning the first launch of the version with a non-empty previous version. One returns the previous version, or an empty string when there is none. One returns the first launch time of the current version. The time getter mirrors `getFirstLaunchTime`: when nothing was stored or the state could not be loaded, it falls back to `getLastUpdateTime`. That method is the package-level notion of when the current build arrived, just as `getFirstInstallTime` backs the install-level time. `getLastUpdateTime` catches exceptions itself, so a null context yields 0 rather than a crash.

I place the new pieces next to the code they relate to. The three preference keys become constants beside `weiboPackages`, because several methods share them. The time getter sits after `getLastUpdateTime`, the previous-version getter after `getInstallVersion`, and the upgrade check after `isSameVersionAsInstalled`. The first-launch-of-version check, the ensure step and the loader sit directly after `isFirstLaunch`. Three new static caches sit with the existing ones.

Existing callers see no change in results. `isFirstLaunch` returns exactly what it returned before. The loader runs after the existing flag and time writes, and it does not touch them. On a first launch it does not call `getInstallVersion`. Even on later launches, that call only stores the label if `user_installVersion` is empty, which is what the existing getter does anyway. The test that expects `isFirstLaunch` to be true and then expects "1.0" from `getInstallVersion` therefore keeps its values. The one visible addition is that `isFirstLaunch` now writes the last-launch version and the version time on its first call in a process.

There is a subtle point around the statics. The test base probably resets `firstLaunchCache` and `firstLaunchTimeCache` by reflection between cases. When it does, `isFirstLaunch` runs the loader again, which overwrites the version flag and the previous-version cache. The version time cache, however, is only overwritten on a first launch of a version, so a stale value could survive a reset. The test base should probably reset the three new fields as well. I leave that to the test side, because it lives outside this class.

Tests should pin down six things. A fresh install reports first-launch-of-version true, upgrade false and an empty previous version. A second process start on the same label reports both false. Changing the label between starts reports an upgrade, with the old label as the previous version and a stored time. That previous label should survive a further start on the same new label. A user who has `FirstLaunch` already cleared and no last-launch record should be classified against the install version. A null context on the first call should be followed by a correct answer once a real context arrives.

What the change does not do is equally worth stating. It does not count launches, it does not alter `isSameVersionAsInstalled`, and it does not treat a downgrade differently from an upgrade. Any label change counts, because the labels are opaque strings and the file has no way to order them.

@@ -18,6 +18,9 @@
     private static AppLaunchUtils instance;
     private static Boolean firstLaunchCache;
     private static Long firstLaunchTimeCache;
+    private static Boolean versionFirstLaunchCache;
+    private static Long versionFirstLaunchTimeCache;
+    private static String previousVersionCache;
 
     private AppLaunchUtils() {
     }
@@ -33,6 +36,10 @@
             "com.sina.weibo",
             "com.sina.weibog3",
     };
+
+    private static final String KEY_LAST_LAUNCH_VERSION = "user_lastLaunchVersion";
+    private static final String KEY_PREVIOUS_VERSION = "user_previousVersion";
+    private static final String KEY_VERSION_FIRST_LAUNCH_TIME = "VersionFirstLaunchTime";
 
     public long getFirstInstallTime(Context context) {
         try {
@@ -60,6 +67,20 @@
         return 0l;
     }
 
+    public long getCurrentVersionFirstLaunchTime(Context context) {
+        if (versionFirstLaunchTimeCache == null) {
+            ensureVersionLaunchState(context);
+            if (versionFirstLaunchCache == null) {
+                return getLastUpdateTime(context);
+            }
+            versionFirstLaunchTimeCache = SharedPreferencesUtil.getInstance().getLongWithTag("AppLaunchPref", KEY_VERSION_FIRST_LAUNCH_TIME, 0l);
+            if (versionFirstLaunchTimeCache == 0) {
+                versionFirstLaunchTimeCache = getLastUpdateTime(context);
+            }
+        }
+        return versionFirstLaunchTimeCache;
+    }
+
     public String getInstallVersion(Context context) {
         if (context == null) {
             return "";
@@ -80,6 +101,11 @@
             result = installVersion;
         }
         return result;
+    }
+
+    public String getPreviousVersion(Context context) {
+        ensureVersionLaunchState(context);
+        return previousVersionCache == null ? "" : previousVersionCache;
     }
 
     public boolean isPackageInstalled(Context context, String packageName) {
@@ -108,6 +134,10 @@
         return (installVersion != null && installVersion.length() > 0 && installVersion.equals(version));
     }
 
+    public boolean isUpgradeLaunch(Context context) {
+        return isFirstLaunchOfCurrentVersion(context) && !TextUtils.isEmpty(getPreviousVersion(context));
+    }
+
     public boolean hasWeiboSdk(Context context) {
         if (context == null) {
             return false;
@@ -131,8 +161,54 @@
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
                 SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
             }
+            loadVersionLaunchState(context, firstLaunchCache);
         }
         return firstLaunchCache;
+    }
+
+    public boolean isFirstLaunchOfCurrentVersion(Context context) {
+        ensureVersionLaunchState(context);
+        return versionFirstLaunchCache != null && versionFirstLaunchCache;
+    }
+
+    private void ensureVersionLaunchState(Context context) {
+        boolean firstLaunch = isFirstLaunch(context);
+        if (versionFirstLaunchCache == null) {
+            loadVersionLaunchState(context, firstLaunch);
+        }
+    }
+
+    private void loadVersionLaunchState(Context context, boolean firstLaunch) {
+        if (context == null) {
+            return;
+        }
+        String currentVersion = UserAppHelper.getAppLabel(context);
+        if (TextUtils.isEmpty(currentVersion)) {
+            return;
+        }
+        String lastVersion = UserAppHelper.getStringPref(KEY_LAST_LAUNCH_VERSION, "");
+        String previousVersion;
+        if (firstLaunch) {
+            previousVersion = "";
+        } else if (!TextUtils.isEmpty(lastVersion)) {
+            previousVersion = lastVersion;
+        } else {
+            previousVersion = getInstallVersion(context);
+        }
+        boolean versionFirstLaunch = firstLaunch || !currentVersion.equals(previousVersion);
+        if (versionFirstLaunch) {
+            long now = System.currentTimeMillis();
+            SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", KEY_VERSION_FIRST_LAUNCH_TIME, now);
+            UserAppHelper.putStringPref(KEY_PREVIOUS_VERSION, previousVersion == null ? "" : previousVersion);
+            versionFirstLaunchTimeCache = now;
+            previousVersionCache = previousVersion == null ? "" : previousVersion;
+        } else {
+            previousVersionCache = UserAppHelper.getStringPref(KEY_PREVIOUS_VERSION, "");
+        }
+        if (!currentVersion.equals(lastVersion)) {
+            UserAppHelper.putStringPref(KEY_LAST_LAUNCH_VERSION, currentVersion);
+        }
+        versionFirstLaunchCache = versionFirstLaunch;
     }
 
     public long getFirstLaunchTime(Context context) {
